When a tab-model event arrives with an unexpected payload, this observer fails with low-level runtime errors that say nothing about which event was at fault. A group change that decides incognito with an empty list fails with a bare index error. A non-Tab or null entry in a closed-tabs list fails with a cast or null-pointer error. A group change delivered as a list that is not an ArrayList is rejected even when it holds valid tabs. Each of these should give a clear message naming the event, the position and what was found, and any list type should be accepted.

Two of the event handlers take loosely typed collections and trust their contents completely. onTabsClosed receives a raw ArrayList, reads each element as an Object and casts it to Tab twice inline, once for getId and once for isIncognito. onTabGroupsChanged receives a List, casts it to ArrayList, takes element 0 and casts that to Tab. The existing comment in onTabGroupsChanged even admits that an empty list would throw when the flag is true, so this is a known failure that is left as an accident rather than a defined outcome.

The exceptions produced today are IndexOutOfBoundsException, ClassCastException and NullPointerException. They carry the JDK's generic text, so someone reading a stack trace has to work out by hand which tab-model event carried the bad payload, at which position, and what was there instead of a Tab. The ArrayList cast in onTabGroupsChanged is worse than unhelpful. It rejects any other List implementation with a ClassCastException, even though only get(0) is needed and List itself provides it.

I want one small private helper, requireTab, that takes the element, the event name and the position. It returns the element as a Tab, or throws an IllegalArgumentException whose message names the event, the position and the actual class, or says null. Both handlers then go through it, so the wording is the same in each place. I prefer this to catching ClassCastException around the loops. A catch would also swallow cast failures thrown inside the controller calls, and it could not report the index cleanly. An instanceof check before use is precise and cheap.

For the empty group list I add an explicit isEmpty check before reading element 0. It throws IllegalArgumentException saying that a group change that decides incognito needs at least one tab. I thought about silently skipping setIncognito instead. That would hide a malformed event and leave the controller's incognito state stale with no sign of why, so failing loudly with a clear message is the better choice. The check sits inside the if (z) branch, so when the flag is false an empty list is still accepted exactly as before.

Some examples. If onTabsClosed is called with z false and a list whose second element is a String, the present code updates visibility for the first tab and then throws a ClassCastException from the inline cast. With the new code the first tab is still updated, because the loop order is unchanged. The second element then produces "onTabsClosed: expected a Tab at position 1 but got java.lang.String". A null at position 0 now produces "onTabsClosed: expected a Tab at position 0 but got null" where it used to be a NullPointerException from getId. If onTabGroupsChanged is called with an empty list and z true, it now throws IllegalArgumentException with the group-change message instead of an index error. If it is called with a non-ArrayList List of tabs, it now works and sets incognito from the first tab, where it used to throw ClassCastException.

These changes are visible to callers. The exception type for malformed payloads becomes IllegalArgumentException in every case. Non-ArrayList lists become valid input for group changes. Valid payloads behave exactly as before: the same controller calls, with the same arguments, in the same order. When z is true in onTabsClosed the loop is still skipped entirely, so malformed lists are not inspected there, which matches the present behaviour of doing nothing in that case.

Some comments become false and must be corrected. The comment in onTabGroupsChanged about an empty list throwing needs to describe the new explicit rejection. The class header should say that malformed event payloads are rejected with messages naming the event. The ArrayList import stays in use because the onTabsClosed signature still names it.

Tests should pin down the following. The exact message for a non-Tab element and for a null element in onTabsClosed. That earlier valid tabs are still updated before the throw. That onTabsClosed with z true ignores a list of non-tabs. The empty-list message in onTabGroupsChanged with z true, and that z false with an empty list does nothing. That a LinkedList of tabs sets incognito from its first element.

@@ -2,7 +2,8 @@
  * Relays tab-model events to a Handle2 controller. Additions compute a start point and a
  * direct-transition flag for updateTabRect. Pins, closures and reparenting update tab visibility.
  * Group changes and pending-closure changes set incognito. Index changes refresh the selection
- * except for a fixed set of reasons.
+ * except for a fixed set of reasons. Malformed event payloads (an empty group list, or entries
+ * that are not tabs) are rejected with an IllegalArgumentException naming the event and position.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
         // When the flag is true, no visibility update is made for the closed tabs.
         if (!z) {
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                Object obj = arrayList.get(i2);
-                controller.updateTabVisibility(((Tab) obj).getId(), ((Tab) obj).isIncognito(), false);
+                Tab closedTab = requireTab(arrayList.get(i2), "onTabsClosed", i2);
+                controller.updateTabVisibility(closedTab.getId(), closedTab.isIncognito(), false);
             }
         }
     }
@@ -88,9 +89,14 @@
     @Override
     public final void onTabGroupsChanged(List list, boolean z, boolean z2) {
         if (z) {
-            // Only the first tab in the list decides incognito, so an empty list would throw when
-            // the flag is true.
-            controller.setIncognito(((Tab) ((ArrayList) list).get(0)).isIncognito());
+            // Only the first tab in the list decides incognito, so an empty list is rejected with a
+            // message naming the event when the flag is true.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "onTabGroupsChanged: a group change that decides incognito needs at least one tab,"
+                                + " but the list is empty");
+            }
+            controller.setIncognito(requireTab(list.get(0), "onTabGroupsChanged", 0).isIncognito());
         }
     }
 
@@ -129,4 +135,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element as a Tab, or throws with the event name, the position and the actual
+     * type when a tab-model event delivers something other than a tab.
+     */
+    private static Tab requireTab(Object obj, String event, int position) {
+        if (obj instanceof Tab) {
+            return (Tab) obj;
+        }
+        throw new IllegalArgumentException(event + ": expected a Tab at position " + position
+                + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
